The batch WeChat send puts the fileName value straight into the query string of the request URL without escaping it. A value containing characters such as '+', '&', '=' or '%' (common in base64-style tokens) reaches the server changed, split or truncated. The value needs to arrive at the server exactly as the caller passed it, so that batch sends with such tokens work.

Today sendWxBatch builds its request URL with String.format("%s?token=%s", "/wxmsg/batch", fileName). The fileName goes into the query text as is, and the result is handed to mMessageService.sendWxBatch as the URL. The javadoc says fileName is meant to be the token query parameter, so this placement is intended. The flaw is that the value is never percent-encoded. A query-string value follows form rules: '+' is read as a space, '&' starts a new parameter, and '%' starts an escape. Retrofit may normalise spaces and non-ASCII characters when it resolves the URL, but it leaves these reserved characters alone, so they keep their special meaning.

Two examples. For fileName "abc", both the old and the new code produce "/wxmsg/batch?token=abc", because there is nothing to escape. For fileName "a+b=", the old code produces "/wxmsg/batch?token=a+b=", which the server reads as the token "a b=". The new code produces "/wxmsg/batch?token=a%2Bb%3D", which decodes back to "a+b=". A value like "x&y" is worse under the old code: the server sees a token of "x" and a stray parameter "y".

I encode the value with java.net.URLEncoder.encode using "UTF-8". It is in the standard library and uses the same form encoding that servers decode query parameters with, so spaces become '+' and reserved characters become %XX. I considered moving the token into a Retrofit @Query parameter instead, but that would change the MessageService interface, which lives in another file. The URL shape the server expects must stay the same, so encoding at the point where the string is built is the least intrusive fix. The rest of the method is untouched: the token argument is passed separately as before, and so is the JSON body with touser, msgtype and text.

URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is always available, so this cannot really happen, but the method already returns an Observable. Rather than throwing or swallowing the exception, I return Observable.error(e), which puts it on the same error path callers already handle. A null fileName currently formats as "token=null". To keep that behaviour I skip encoding when the value is null and let String.format print it as before, instead of letting URLEncoder throw a NullPointerException. The inline comment shows "abc" as its example and stays true, but I rewrite it to explain the encoding and add the "a+b=" case. It needs two new imports.

A test should check that a plain alphanumeric fileName gives the same URL as before. It should check that a fileName containing '+', '=', '&', '%' and a space gives the percent-encoded form, and that decoding that form returns the original string. It should also check that a null fileName still gives "/wxmsg/batch?token=null". The body and the separate token argument should be asserted unchanged.

@@ -13,6 +13,9 @@
 import com.jalvito.commondatalib.service.MessageService;
 import com.jalvito.data.model.ResultModel;
 import com.jalvito.data.net.BaseApiService;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.inject.Inject;
 
@@ -146,9 +149,16 @@
      * @return
      */
     public Observable<ResultModel> sendWxBatch(String fileName, String token, String text) {
-        // For fileName "abc" this yields "/wxmsg/batch?token=abc", while the token argument is
-        // passed to the service separately.
-        String url = String.format("%s?token=%s", "/wxmsg/batch", fileName);
+        // fileName is percent-encoded so that reserved characters such as '+', '&' or '=' reach the
+        // server unchanged: "abc" still yields "/wxmsg/batch?token=abc", while "a+b=" yields
+        // "/wxmsg/batch?token=a%2Bb%3D". The token argument is passed to the service separately.
+        String encodedFileName;
+        try {
+            encodedFileName = fileName == null ? null : URLEncoder.encode(fileName, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return Observable.error(e);
+        }
+        String url = String.format("%s?token=%s", "/wxmsg/batch", encodedFileName);
         JsonObject params = new JsonObject();
 
         params.addProperty("touser", "###");
